The play-list row binding always reports that it has pending bindings, even right after it has copied the item's title and description. Every executePendingBindings call and every posted rebind therefore sets both texts again, which is wasted text and layout work while a list scrolls.

The row should report pending bindings only after item or playing has been assigned or invalidateAll has run, and stop once the texts are copied. As a consequence, an item changed in place appears only after a new assignment or invalidateAll, no longer on a bare executePendingBindings call. Assignments must still refresh the row as today.

The cause is hasPendingBindings, which returns the constant true. In the data binding library, executePendingBindings asks hasPendingBindings first and runs executeBindings only if the answer is yes. The rebind that requestRebind posts goes through the same check. With a constant answer the check never stops anything, so executeBindings runs on every pass, whether or not something has changed since the last one.

This matters because the usual row-binding sequence triggers two passes. Assigning item calls requestRebind, which posts a rebind for a coming frame. If the code that binds the row then calls executePendingBindings to have the texts in place at once, the first pass copies them, and the posted rebind copies them again later. Setting the text of a TextView is not free even when the string is equal, because it rebuilds the text layout and can request a new layout pass. The header comment also says that the row refreshes only on an assignment or on invalidateAll, and the constant true makes that statement false.

As an example, I take an item with the title "Lake" and the description "Morning", assigned once and followed by one executePendingBindings call. Under the present lines, that call sets tvTitle to "Lake" and tvDesc to "Morning", and the posted rebind then sets both again, so each view receives two writes for one assignment. With the pending state tracked, the first pass does the two writes and clears the state. The posted rebind finds hasPendingBindings false and leaves both views alone.

The binding therefore has to remember whether anything has been assigned since the last copy. I add one private Boolean, bindingsPending, which the item setter, the playing setter and invalidateAll turn on, and which executeBindings turns off. One flag is enough, because executeBindings has a single job, which is to copy the two strings of the current item. A bit per variable would only pay off if different variables fed different views. Comparing the new strings with the current text inside executeBindings would avoid some of the writes, but hasPendingBindings would still give a wrong answer to anyone who asks it.

I considered leaving playing out of the flag, since executeBindings does not read it. The header comment, however, names an assignment of playing as one of the events that refresh the row, and today such an assignment does copy the current item's strings again. Code that assigns playing after changing the item could depend on that, so I keep it and let both setters behave alike.

The flag can be written from more than one thread, because a binding variable may be set off the main thread while the bindings execute on the main thread. I therefore change the value and the flag together under the binding's own lock, and executeBindings clears the flag and reads item under the same lock. If another thread assigns item while the texts are being written, the flag is turned on again after the clear, and the next pass picks up the newer item. If executeBindings cleared the flag after the copy instead, that late assignment could be lost. I call requestRebind outside the lock, since it needs no protection from it.

The flag starts as false. Before the first assignment there is no item, and executeBindings returns without touching the views in that case today, so skipping that pass leaves the same texts on the screen. A null item keeps its present treatment: executeBindings clears the flag, returns early and writes nothing. The constructor's parameters do not change, so DataBinderMapperImpl still constructs the binding with a component and a view.

One difference is visible to callers. Suppose the title of the assigned item is changed in place from "Lake" to "River" and only executePendingBindings is called. Today the row shows "River", because every pass copies. Afterwards it keeps "Lake" until the item is assigned again or invalidateAll runs. That matches what the header comment already promises, and I state it there explicitly. GalleryPlayVideoListProvider works with this binding, and it still has to be checked that it does not rely on the old effect; a provider probably assigns the item for each row it binds.

A test should pin down the transitions of hasPendingBindings: false on a new binding, true after assigning item, true after assigning playing, true after invalidateAll, and false after executePendingBindings in each case. It should also overwrite tvTitle by hand after a completed pass and check that another executePendingBindings call leaves the overwritten text in place, while invalidateAll followed by executePendingBindings restores the item's title.

@@ -2,8 +2,10 @@
  * Fills a video play-list row with the medium's title and description, and exposes the player, tag
  * list and bottom spacer as Java fields for the code that drives them. The constructor's 0 means
  * no observable is tracked, so the row refreshes only when item or playing is assigned or
- * invalidateAll runs. Each of these calls requestRebind, and executeBindings then copies the
- * current item's strings.
+ * invalidateAll runs. Each of these marks the bindings pending and calls requestRebind, and
+ * executeBindings then copies the current item's strings once. With nothing pending,
+ * executePendingBindings leaves the texts alone, so an item changed in place needs a new
+ * assignment or invalidateAll to show.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     }
 
     /**
+     * True from an assignment or invalidateAll until executeBindings has taken the item. Guarded by
+     * this, because variables may be set off the main thread.
+     */
+    private var bindingsPending = false
+
+    /**
      * This is a non-null property over findViewById, so if the layout lacks R.id.player the
      * constructor throws NullPointerException instead of failing later.
      */
@@ -41,9 +49,21 @@
     private val tvTitle: TextView = root.findViewById(R.id.tv_title)
     private val tvDesc: TextView = root.findViewById(R.id.tv_desc)
     var item: GalleryVideoItemViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            synchronized(this) {
+                field = value
+                bindingsPending = true
+            }
+            requestRebind()
+        }
     var playing: androidx.databinding.ObservableBoolean? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            synchronized(this) {
+                field = value
+                bindingsPending = true
+            }
+            requestRebind()
+        }
 
     /**
      * Returns false for any id other than BR.item and BR.playing, so the caller can tell the
@@ -58,17 +78,32 @@
         return true
     }
 
+    /**
+     * Clears the flag before the texts are copied, so an assignment made during the copy leaves the
+     * bindings pending for another pass.
+     */
     override fun executeBindings() {
-        val item = item ?: return
+        val item = synchronized(this) {
+            bindingsPending = false
+            this.item
+        } ?: return
         tvTitle.text = item.title
         tvDesc.text = item.description
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
-    override fun invalidateAll() { requestRebind() }
+    override fun invalidateAll() {
+        synchronized(this) {
+            bindingsPending = true
+        }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings() = true
+    /**
+     * The library asks this before every pass, so false here skips executeBindings.
+     */
+    override fun hasPendingBindings() = synchronized(this) { bindingsPending }
 
     companion object {
         @JvmStatic
